When a home feed test fails because a tap launches nothing, or launches something without a named activity, it dies with a bare NullPointerException that does not say which tap was at fault. Looking up a floor type that the feed lacks is just as unhelpful: the lookup carries on with position -1. Failures should say what was tapped, which screen was expected, and what was found instead. A missing floor should be reported with its type and the floors actually present. Every existing check must stay as strict as it is.

The weak point in these tests is what they say when they fail. The started() helper returns whatever getNextStartedActivity gives, and its own comment states that this is null once no intent is left. Nearly every reader then goes straight to getComponent().getClassName() on the result. A tap that launches nothing therefore never reaches its assertEquals; it ends in a NullPointerException first.

Take the category loop with the row 微平台. It expects wuwei.view.ActivityPlatform under the application package, and it passes the label as the assertion message. If the entrance stops launching anything, started() returns null and the argument started.getComponent() throws before assertEquals is entered. The label is never printed. The loop runs through many rows on the same source lines, so the stack trace cannot tell which row it was either.

There is a second null on the same path. An intent may carry no component at all, as an implicit one does, and then getComponent() returns null and getClassName() throws. That is a different fault from launching nothing: something did start, only not a named screen. Today both come out as the same kind of exception, and the intent, which would explain the second case, is lost.

The floor lookup has a similar problem. It passes indexOf straight into Screens.row, and its comment admits that an absent type goes on as -1. If the feed holds 1001, 1002 and 1005 and a test asks for 1008, the call becomes Screens.row(feed, -1). What that does with a negative position still has to be checked, but it receives only the number -1, so it cannot name type 1008. I want this to stop in floor, where both the type and the list are known.

For launches I want one helper, opened, that takes a description of the tap and the expected activity relative to the application package. It reads one intent, fails if there is none, fails if there is no component, compares the class name and hands the intent back for checks on its extras. The relative form is what the category rows already hold, so the loop can pass o[0] and o[1] as they are, and the package prefix is written in one place.

I considered putting the null check into started() itself, which would be shorter. That does not work, because the comment there says the category test relies on the null at its end to show that nothing is left. started() has to remain the raw read of the queue, and the stricter reading belongs in a separate helper on top of it. Repeating a null check at each tap is the other option, but it means several copies of the same message that would drift apart.

With the new lines, the 微平台 case that launches nothing fails with "微平台 opened no screen, expected wuwei.view.ActivityPlatform", followed by the latest toast. I include the toast because an entrance that declines to open something may well tell the user so that way, and that text is then probably the quickest clue. It is only a hint: the latest toast may come from an earlier tap, and when there has been none the message simply ends in null. I call it the latest toast in the message so that it claims no more than that.

For the missing floor, asking for 1008 in a feed of 1001, 1002 and 1005 gives "no floor of type 1008 in the feed, which has [1001, 1002, 1005]". I take the list once and use it for both the lookup and the message, so the two cannot disagree. A type that is present still goes to Screens.row with its first index, including index 0, since the condition is position >= 0. The comment about passing -1 on becomes false and needs rewriting with it.

The checks on extras deserve a clearer message too. In the loop, the class name and the siteId share the bare label, so a failure saying 微平台 expected 100 but was null leaves the reader to work out which property is meant. I prefix it with "siteId of". The comment above the rows says the label doubles as the assertion message, which is then no longer quite right, so it should say that the label names the entrance in a failure.

The article banner gains the most from naming the tap. Which slide is showing is not fixed, so the description includes the title read off the page, and the articleId message does as well. A wrong id then shows directly whether a102 or a101 was being expected for that slide. The web banner has the same uncertainty, with its URL picked by showing, so its description carries that index. The notice, the image card and the two tiles have fixed descriptions.

None of this may soften a check. Each class name is still compared in full, because the prefix plus the relative name gives exactly the string that was there before: "nj.haojing.jywuwei." with "base.webview.WebViewActivity" is the same name as today. The extras keep their expected values, including the null siteId for entrances that should carry none. opened also takes exactly one intent from the queue, as each started() call did, so consecutive taps still read their own launches.

One thing I leave alone is a tap that starts two screens. The surplus intent is read by the next row, which then fails under its own label. The message will at least show the class name that arrived, and that points back to the culprit. I see no need for a test of the helpers themselves; what they have to pin down is that every tap in this class is read through a check that names it, and that a plain successful run behaves as it does now.

@@ -65,8 +65,12 @@
 
     private static View floor(RecyclerView feed, int type) {
         // indexOf gives the first position of the type, so a repeated type only reaches its top
-        // floor; a type that is absent gives -1, which is passed on to Screens.row unchanged.
-        return Screens.row(feed, floors(feed).indexOf(type));
+        // floor. A type that is absent fails here, together with the floors that are present,
+        // instead of reaching Screens.row as position -1.
+        List<Integer> present = floors(feed);
+        int position = present.indexOf(type);
+        assertTrue("no floor of type " + type + " in the feed, which has " + present, position >= 0);
+        return Screens.row(feed, position);
     }
 
     /** Logged in as 张三, with the server's banner and video floors in place. */
@@ -84,6 +88,24 @@
         // successive launches, and null once none is left; the category test relies on that null
         // at its end.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The intent launched by the tap that {@code tapped} describes. It must name the screen
+     * {@code activity}, a class name relative to nj.haojing.jywuwei.
+     */
+    private static Intent opened(String tapped, String activity) {
+        Intent started = started();
+        // A tap that launches nothing and an intent that names no activity are told apart here;
+        // unchecked, both would end in a NullPointerException that does not say which tap it was.
+        // The latest toast is only a hint: it may explain the refusal, or be left from before.
+        assertTrue(tapped + " opened no screen, expected " + activity
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), started != null);
+        assertTrue(tapped + " started an intent that names no activity, expected " + activity
+                + ": " + started, started.getComponent() != null);
+        assertEquals("screen opened by " + tapped,
+                "nj.haojing.jywuwei." + activity, started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -153,8 +175,8 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         View categories = floor(feed(main), 1002);
         // Each row holds the label, the activity class name relative to nj.haojing.jywuwei, and
-        // the expected siteId extra, where null means the intent has no siteId; the label doubles
-        // as the assertion message.
+        // the expected siteId extra, where null means the intent has no siteId; the label also
+        // names the entrance in a failure.
         String[][] opens = {
                 {"微平台", "wuwei.view.ActivityPlatform", "100"},
                 {"排名榜", "main.ui.rank.RankListTabActivity", null},
@@ -176,11 +198,10 @@
                 ((UltraViewPager) categories.findViewById(R.id.iv_category_page)).setCurrentItem(1);
             }
             tapIcon(categories, o[0]);
-            // Each entrance must start exactly one screen; started() removes it from the queue, so
+            // Each entrance must start exactly one screen; opened() removes it from the queue, so
             // the next row reads its own intent.
-            Intent started = started();
-            assertEquals(o[0], "nj.haojing.jywuwei." + o[1], started.getComponent().getClassName());
-            assertEquals(o[0], o[2], started.getStringExtra("siteId"));
+            Intent started = opened(o[0], o[1]);
+            assertEquals("siteId of " + o[0], o[2], started.getStringExtra("siteId"));
         }
         ((UltraViewPager) categories.findViewById(R.id.iv_category_page)).setCurrentItem(0);
         tapIcon(categories, "时间银行");
@@ -211,11 +232,11 @@
         View page = (View) Screens.shown(floor, R.id.banner_image).getParent();
         String title = ((TextView) page.findViewById(R.id.tv_image_title)).getText().toString();
         Screens.tap(page.findViewById(R.id.banner_image));
-        Intent started = started();
-        assertEquals("nj.haojing.jywuwei.wuwei.view.ActivityArticleContentPlatform", started.getComponent().getClassName());
+        Intent started = opened("the top banner " + title, "wuwei.view.ActivityArticleContentPlatform");
         // Which slide is showing is not fixed, so the expected articleId follows the title read
         // off that page: 花园社区完成老旧小区改造 expects a102, and any other title expects a101.
-        assertEquals(title.equals("花园社区完成老旧小区改造") ? "a102" : "a101", started.getStringExtra("articleId"));
+        assertEquals("articleId of the top banner " + title,
+                title.equals("花园社区完成老旧小区改造") ? "a102" : "a101", started.getStringExtra("articleId"));
     }
 
     @Test
@@ -229,24 +250,22 @@
         // urls[1].
         int showing = banners.getCurrentItem() % 2;
         Screens.tap(Screens.shown(banners, R.id.banner_image));
-        Intent banner = started();
-        assertEquals("nj.haojing.jywuwei.base.webview.WebViewActivity", banner.getComponent().getClassName());
-        assertEquals(urls[showing], banner.getStringExtra("url"));
+        Intent banner = opened("web banner " + showing, "base.webview.WebViewActivity");
+        assertEquals("url of web banner " + showing, urls[showing], banner.getStringExtra("url"));
 
         // The notice text on floor 1009 opens the web screen with the notice URL and the title
         // 通知公告 as extras.
         Screens.tap(Screens.text(floor(feed, 1009), "欢迎使用五微共享，点击查看最新通知公告。"));
-        Intent notice = started();
-        assertEquals("nj.haojing.jywuwei.base.webview.WebViewActivity", notice.getComponent().getClassName());
-        assertEquals("https://www.partysite.example/notice", notice.getStringExtra("url"));
-        assertEquals("通知公告", notice.getStringExtra("title"));
+        Intent notice = opened("the notice", "base.webview.WebViewActivity");
+        assertEquals("url of the notice", "https://www.partysite.example/notice", notice.getStringExtra("url"));
+        assertEquals("title of the notice", "通知公告", notice.getStringExtra("title"));
     }
 
     @Test
     public void theImageCardOpensThemeEducation() {
         MainActivity main = loadedHome();
         Screens.tap(floor(feed(main), 1006));
-        assertEquals("nj.haojing.jywuwei.main.ui.subject.SubjectEducationActivity", started().getComponent().getClassName());
+        opened("the image card", "main.ui.subject.SubjectEducationActivity");
     }
 
     @Test
@@ -256,11 +275,10 @@
         // screen with the media-center URL.
         RecyclerView tiles = floor(feed(main), 1008).findViewById(R.id.home_smart_recycle);
         Screens.tap(Screens.row(tiles, 0));
-        assertEquals("nj.haojing.jywuwei.main.ui.committeeworkarea.CommitteeWorkAreaActivity", started().getComponent().getClassName());
+        opened("the studio tile", "main.ui.committeeworkarea.CommitteeWorkAreaActivity");
         Screens.tap(Screens.row(tiles, 1));
-        Intent media = started();
-        assertEquals("nj.haojing.jywuwei.base.webview.WebViewActivity", media.getComponent().getClassName());
-        assertEquals("https://www.partysite.example/media_center", media.getStringExtra("url"));
+        Intent media = opened("the media tile", "base.webview.WebViewActivity");
+        assertEquals("url of the media tile", "https://www.partysite.example/media_center", media.getStringExtra("url"));
     }
 
     @Test
